Apart from greet's own greetCount, Greeter keeps no record of how it is used. An instance cannot say how often each operation was called, including calls that ended in a GreeterException or other exception. Code holding a Greeter directly, such as CDI-based tests, should be able to ask how many times a named operation (for example "greet" or "greetWithException") has been called, or get a snapshot of all counts. The counts should also be logged at destruction. Every reply, exception, message text, the greet counter and the produced-container handoff must stay exactly as they are.

Today the class has exactly one piece of state describing its use: `greetCount`, an int that only `greet` touches. It passes the value to `producedContainer.populateProduced` before the increment and also builds it into the reply text. The other eight operations leave nothing behind. A test or a holder of the bean can infer how often `greet` ran from the reply text, but it cannot learn how often `greetWithException` was invoked. That method never returns, so it leaves no reply to inspect at all. Nor can anyone tell whether `greetWithNoReturn` ran and threw on a property mismatch.

The bean is `@Dependent`, so the counts belong to the instance. That fits: each Greeter should report what was done to it. The wanted feature is per-operation invocation counting, with two read methods and a summary line when the bean is destroyed.

The first design question is whether to reuse `greetCount`. I do not want to touch it. Its value feeds the produced container and the reply text, and its timing is subtle. It is read before the increment and only advanced after `greeterMsg.getMsg()` succeeds, so a null argument throws NullPointerException and leaves the counter unchanged. The new counts are meant to record calls, not successful greetings. For that reason they are kept separately, and `greetCount` keeps every current behaviour.

For storage I use a `Map<String, Integer>` keyed by the operation name, a `LinkedHashMap` so that a snapshot lists operations in the order they were first called. An enum of operations would be stricter. But it would add a type that only mirrors the IGreeter method names, and callers would then need that type to ask a question. Strings equal to the method names are what a caller naturally has in hand. An unknown name simply gives 0, so nothing is gained by rejecting it. I write the generic types out in full instead of relying on the diamond, so the code stays as conservative about language level as the rest of the class.

Every operation calls a private `countInvocation` helper as the first statement of its body. Placing it first is what makes exceptions count. `greetWithException` throws unconditionally, `greetWithNoReturn` throws GreeterException when `namedMsg` and the tester's value differ, and any of the message-building methods can throw NullPointerException on a null argument. If the call came at the end, or after argument use, those calls would vanish from the statistics. In `greet` the call also comes before `populateProduced`, so a failure there is counted too. In `greetWithPrimitives` the count goes right after the parameter list, ahead of the comment about which parameters matter. That comment stays true because the return expression does not change.

I considered wrapping the operations in an interceptor instead of calling a helper in each method. That would need an interceptor binding, an interceptor class and activation in the deployment. All of that lies outside this class, and it would also catch the lifecycle methods unless configured carefully. The explicit call in each of the nine methods is more repetitive, but it is local and obvious. It also cannot silently stop working because of container configuration.

Thread safety deserves a thought even though `greetCount` itself is an unguarded int. A Dependent instance injected into a longer-lived endpoint may be called from several threads. A plain `LinkedHashMap` mutated concurrently can corrupt its internal links, which is worse than a lost increment. So the helper and both readers synchronize on the map itself. The lock is private, short and uncontended in the common case. I leave `greetCount` alone, since changing it is outside this task.

The readers are `getInvocationCount(String)`, returning an int with 0 for operations never called, and `getInvocationCounts()`, returning an unmodifiable copy taken under the lock. I copy rather than wrap the live map. A caller iterating a view while another thread calls `greet` would otherwise risk ConcurrentModificationException, and a snapshot is what a test comparing values wants anyway. These are public methods on Greeter itself, not on IGreeter. Adding them to the abstract base would mean changing it and every other implementation, and remote proxies would then expose them over REST and sockets, which is not asked for. Callers that hold the concrete bean can use them. Callers that go through IGreeter or the remote transports notice no difference.

The fini hook keeps its existing `"Greeter.fini"` log line word for word. It then logs a second line, `"Greeter.fini invocation counts "` followed by the snapshot map's string form. An instance that was never used logs `{}`. Keeping the original line intact matters in case anything watches the logs for it.

Two examples show the difference. On a fresh instance, calling `greet` with message "Ann" returns "Hello Ann greet count 0" today and leaves `greetCount` at 1. With the change the reply, the value passed to `populateProduced` and `greetCount` are identical. In addition `getInvocationCount("greet")` returns 1. If `greet(null)` follows, today it throws NullPointerException and nothing records it. Afterwards it still throws the same exception and `greetCount` stays at 1, but the greet invocation count becomes 2. The next successful greet therefore still says "greet count 1", while the invocation count reads 3.

As a second example, calling `greetWithException` twice with "x" throws GreeterException("Throwing x") both times, exactly as now. Afterwards `getInvocationCount("greetWithException")` is 2, `getInvocationCount("greetWithoutParams")` is 0, and `getInvocationCounts()` contains a single entry for greetWithException with value 2.

Nothing else has to change. Imports for `Collections`, `LinkedHashMap` and `Map` come from the standard library. The class name and all overridden signatures stay the same, so code that refers to the Greeter class by its fully qualified name keeps working. The new fields and comments follow the file's tab indentation and its use of `//` comments.

A test should pin several things down. The counts start at 0 for every name. Each operation increments only its own name. Throwing calls, both greetWithException and a mismatching greetWithNoReturn, are counted. `greetCount` and the reply text are unaffected, including after a failed `greet(null)`. The snapshot is unmodifiable and does not change when later calls happen. Its iteration order follows first use.

@@ -6,6 +6,9 @@
  */
 package org.misanor.tee.greeter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -34,6 +37,11 @@
 
 	private int greetCount;
 
+	// Number of calls per operation name (the IGreeter method name), in the order the operations
+	// are first called. A call is counted before it does anything, so calls that end in an
+	// exception are included. Kept apart from greetCount, which only counts greet replies.
+	private final Map<String, Integer> invocationCounts = new LinkedHashMap<String, Integer>();
+
 	public Greeter() {
 		greetCount = 0;
 	}
@@ -46,10 +54,36 @@
 	@PreDestroy
 	private void fini() {
 		logger.info("Greeter.fini");
+		logger.info("Greeter.fini invocation counts " + getInvocationCounts());
+	}
+
+	// Returns how many times the named operation has been called on this instance, for example
+	// "greet" or "greetWithException". An operation not called yet, or an unknown name, gives 0.
+	public int getInvocationCount(final String operation) {
+		synchronized (invocationCounts) {
+			final Integer count = invocationCounts.get(operation);
+			return count == null ? 0 : count;
+		}
+	}
+
+	// Returns an unmodifiable snapshot of all counts; later calls do not change it.
+	public Map<String, Integer> getInvocationCounts() {
+		synchronized (invocationCounts) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(invocationCounts));
+		}
+	}
+
+	private void countInvocation(final String operation) {
+		synchronized (invocationCounts) {
+			final Integer count = invocationCounts.get(operation);
+			invocationCounts.put(operation, count == null ? 1 : count + 1);
+		}
 	}
 	
 	@Override
 	public GreeterMsg greet(final GreeterMsg greeterMsg) {
+		countInvocation("greet");
+
 		// Receives the counter value from before the increment below, the same number the reply
 		// shows.
 		producedContainer.populateProduced(greetCount);
@@ -63,12 +97,14 @@
 
 	@Override
 	public GreeterMsg greetWithException(GreeterMsg greeterMsg) throws GreeterException {
+		countInvocation("greetWithException");
 		// Throws the unchecked GreeterException for every input and never returns.
 		throw new GreeterException("Throwing " + greeterMsg.getMsg());
 	}
 
 	@Override
 	public GreeterMsg greetWithoutParams() {
+		countInvocation("greetWithoutParams");
 		final GreeterMsg retGreeterMsg = new GreeterMsg();
 		retGreeterMsg.setMsg("Hello without params");
 		return retGreeterMsg;
@@ -76,6 +112,7 @@
 
 	@Override
 	public GreeterMsg greetWithTwoParams(GreeterMsg greeterMsg0, GreeterMsg greeterMsg1) {
+		countInvocation("greetWithTwoParams");
 		final GreeterMsg retGreeterMsg = new GreeterMsg();
 		retGreeterMsg.setMsg("Hello with two params " +greeterMsg0.getMsg() + " " + greeterMsg1.getMsg());
 		return retGreeterMsg;
@@ -83,6 +120,7 @@
 
 	@Override
 	public GreeterMsg greetWithTwoParamTypes(GreeterMsg greeterMsg, String greeterString) {
+		countInvocation("greetWithTwoParamTypes");
 		final GreeterMsg retGreeterMsg = new GreeterMsg();
 		retGreeterMsg.setMsg("Hello with two param types " + greeterMsg.getMsg() + " " + greeterString);
 		return retGreeterMsg;
@@ -90,6 +128,7 @@
 
 	@Override
 	public void greetWithNoReturn(GreeterMsg greeterMsg) {
+		countInvocation("greetWithNoReturn");
 		String propertyInjectorTesterNamedMsg = propertyInjectorTester.getNamedMsg();
 		// Compares the value injected here for the property named.msg with the one injected into
 		// the tester; a null namedMsg would throw NullPointerException.
@@ -107,6 +146,7 @@
 	public GreeterMsg greetWithThreeParamTypes(GreeterMsg greeterMsg, 
 											   GreeterInteger greeterInteger, 
 											   String greeterString) {
+		countInvocation("greetWithThreeParamTypes");
 		final GreeterMsg retGreeterMsg = new GreeterMsg();
 		retGreeterMsg.setMsg("Hello with three param types " + greeterMsg.getMsg() + " "
 				+ greeterInteger.getInteger() + " " + greeterString);
@@ -115,6 +155,7 @@
 
 	@Override
 	public GreeterMsg greetWithMixedMsg(GreeterMixedMsg greeterMixedMessage) {
+		countInvocation("greetWithMixedMsg");
 		final GreeterMsg retGreeterMsg = new GreeterMsg();
 		retGreeterMsg.setMsg("Hello with mixed message "
 				+ greeterMixedMessage.getGreeterMsg().getMsg() + " "
@@ -140,6 +181,8 @@
 			Byte myObjByte,
 			Short myObjShort
 			) {
+		countInvocation("greetWithPrimitives");
+
 		// Only myBoolean, myInt and myLong affect the result. For example, true, 5, 9 returns 5
 		// widened to long, and false returns 9. The boxed parameters may be null because they are
 		// never read.
